When the payment medium list is updated, plain rows that stay in it can keep an outdated idea of whether exactly one medium is neither shared nor preferred. These rows should follow the list, so that what they show always matches the mediums on offer.

A plain row gets its second `bind` argument from `getFilteredMediums().size == 1`, so the value depends on the whole list and not only on the row's own item. It is computed only when the row is bound. `PaymentMediumAdapter` is a `ListAdapter`, which rebinds retained rows only when their own item differs. If another medium arrives or leaves, an unchanged neighbour probably stays bound with the old value.

Take two ordinary mediums, card and wallet, followed by a list with card alone. Under the present lines card is first bound with `false`, and removing wallet gives no reason to rebind it, so it stays at `false` although the count is now 1. With the new lines the counts are 2 and 1, the flag flips, and position 0 is notified and bound again with `true`. Going from three ordinary mediums to two leaves the flag `false` on both sides, so no extra notification is sent.

`ListAdapter` already offers `onCurrentListChanged`, which receives both lists once the new one is in place, so I compare the flag there. That requires `getFilteredMediums` to take the list to inspect, and `onBindViewHolder` then passes `currentList`. Calling `notifyDataSetChanged` would also refresh the flag, but it would discard the benefit of diffing and rebind shared and preferred rows that never receive it. Teaching the diff callback about the flag fits badly, because it compares single items while the flag belongs to the list.

I pick rows by view type 1 and not by the filter, because a preferred medium with a blank sub type also uses the plain holder and receives the flag, even though the filter leaves it out of the count. The first load of a single ordinary medium also flips the flag, and that extra notification is harmless. Binding a retained holder again should be safe, since recycling already requires it, but the holder's observers deserve a check. A test should pin down the moves from two to one and from one to two, an unchanged flag, and the blank sub type row.

@@ -22,9 +22,9 @@
     companion object
 
     // Payment mediums that are neither shared nor preferred
-    private fun getFilteredMediums(): List<PaymentMedium> {
-        // Recomputed from the whole current list on each call.
-        return currentList.filter {
+    private fun getFilteredMediums(mediums: List<PaymentMedium>): List<PaymentMedium> {
+        // Recomputed from the whole given list on each call.
+        return mediums.filter {
             it.paymentUiType != "sharePayment" && it.paymentUiType != "preferred"
         }
     }
@@ -47,9 +47,25 @@
         // [preferred, sharePayment, card] the count is 1, so it gets true.
         when (holder) {
             is PaymentMediumViewHolder2 -> holder.bind(item)
-            is PaymentMediumViewHolder -> holder.bind(item, getFilteredMediums().size == 1)
+            is PaymentMediumViewHolder -> holder.bind(item, getFilteredMediums(currentList).size == 1)
             is SharePaymentMediumViewHolder -> holder.bind(item)
             else -> {}
+        }
+    }
+
+    // The diff rebinds only rows whose own item changed, so plain rows that stay in the list need
+    // a rebind when the count moves to or from exactly one. Type 1 covers every plain row,
+    // including a preferred medium with a blank sub type.
+    override fun onCurrentListChanged(
+        previousList: MutableList<PaymentMedium>,
+        currentList: MutableList<PaymentMedium>
+    ) {
+        val wasSingle = getFilteredMediums(previousList).size == 1
+        val isSingle = getFilteredMediums(currentList).size == 1
+        if (wasSingle == isSingle) return
+
+        for (position in currentList.indices) {
+            if (getItemViewType(position) == 1) notifyItemChanged(position)
         }
     }
 
